The edit icon drawn by this renderer always uses the fixed size 18 in both of its variants. A screen that needs a larger or smaller icon, for example in a denser row or a bigger header, has no way to ask for one and would have to copy the whole renderer just to change one number. Callers should be able to choose the icon size when they build the renderer. Code that builds it today must keep getting exactly the same result, and a size that makes no sense should be refused at construction.

Today `invoke` has two branches, one for variant 0 and one for everything else. Each branch fetches the icon from `AppHelpers.getEditIcon`, works out a color from either the composer or `fallbackColor`, and then calls `V1_2.a`. That call passes the escaped string, a value built by `androidx.compose.foundation.layout.d_2.m(f0.n_2.b, 18)`, the color, the composer and the two trailing ints 432 and 0. The literal 18 appears in both branches and is not tied to anything the caller controls. The constructor only accepts the variant, the fallback color and the theme flag.

So the gap is plain. Color and branch choice are configurable, but size is not. Since the two branches differ only in the constant passed to `composer.b0`, any size option has to reach both calls in the same way. Otherwise variant 0 and the other variants would drift apart.

I plan to store the size as a final field next to `fallbackColor` and pass it to `d_2.m` in place of the literal 18 in both branches. The field is an `int`, like the literal it replaces, so the expression `d_2.m(f0.n_2.b, iconSize)` compiles to the same call shape as `d_2.m(f0.n_2.b, 18)` whatever parameter type `m` declares. I am not introducing a float or any other type that might not match. The default of 18 gets a named constant, `DEFAULT_ICON_SIZE`, so the number lives in one place and a caller who wants to scale from it can refer to it.

To keep existing construction working, the current three-argument constructor stays with the same parameter order. It now delegates to a new four-argument constructor and passes `DEFAULT_ICON_SIZE`. I considered giving the new constructor a different parameter order, or replacing the old one outright. That would break every existing `new LabelRenderer(variant, color, flag)`, and the file's own comment already warns that parameter order and assignment order do not match. So the size goes at the end.

In the new constructor I keep the existing assignment order for `variant` and `useThemeColor`, and I put `iconSize` before `fallbackColor`. That way the comment inside `invoke`, which says `fallbackColor` is assigned last even though it is the second parameter, stays true for the constructor that does the assigning. The header comment says the value is built "by d_2.m from 18". That becomes false once the size is configurable, so I reword it to say the value is built from the icon size, which is 18 unless the caller chooses another.

For the edge cases, a size of zero or a negative size can never describe a sensible icon. I would rather reject it at construction with an `IllegalArgumentException` that names the bad value than let it reach `d_2.m` during composition, where the failure would be far from its cause. The check sits only in the four-argument constructor. The three-argument path always passes 18, so it can never trip it. I put no upper bound on the size, because I cannot know what layouts need.

Two examples. `new LabelRenderer(0, c, false)` currently draws with `d_2.m(f0.n_2.b, 18)` and color `c`. With the new constructor chain it still sets `iconSize` to 18 and draws exactly the same, with `b0(1482809075)` unchanged. `new LabelRenderer(1, c, true, 24)` cannot be written at all today. Afterwards it takes the default branch, calls `b0(-318313157)`, reads the color from `composer.l(L0_2.a)` as before, and passes 24 to `d_2.m`. `new LabelRenderer(0, c, false, 0)` throws with the message "iconSize must be positive: 0".

A test should pin three things. The three-argument constructor yields `iconSize == DEFAULT_ICON_SIZE == 18`. A custom size reaches the `iconSize` field unchanged for both variant 0 and a non-zero variant. Zero and negative sizes throw. The skip path, where the low two bits of `obj2` equal 2 and `composer.G()` is true, is untouched and still only calls `composer.V()`, so the size has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Renders an icon through V1_2.a. The icon comes from AppHelpers.getEditIcon, and it is passed
- * together with a fixed string, a value built by d_2.m from 18, and a color. The color is either
+ * together with a fixed string, a value built by d_2.m from the icon size (18 unless the caller
+ * picks another through the four-argument constructor), and a color. The color is either
  * read from the composer or taken from a stored fallback. The two variants differ only in the
  * constant passed to composer.b0.
  */
@@ -19,10 +20,21 @@
     public final int variant;
     public final boolean useThemeColor;
     public final long fallbackColor;
+    public final int iconSize;
+
+    public static final int DEFAULT_ICON_SIZE = 18;
 
     public LabelRenderer(int variant, long fallbackColor, boolean useThemeColor) {
+        this(variant, fallbackColor, useThemeColor, DEFAULT_ICON_SIZE);
+    }
+
+    public LabelRenderer(int variant, long fallbackColor, boolean useThemeColor, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.useThemeColor = useThemeColor;
+        this.iconSize = iconSize;
         this.fallbackColor = fallbackColor;
     }
 
@@ -43,7 +55,7 @@
                     long iconColor = useThemeColor ? ((J0_2) composer.l(L0_2.a)).s : fallbackColor;
                     composer.r(false);
                     V1_2.a(editIcon, "\u0648\u06cc\u0631\u0627\u06cc\u0634",
-                            androidx.compose.foundation.layout.d_2.m(f0.n_2.b, 18), iconColor, composer, 432, 0);
+                            androidx.compose.foundation.layout.d_2.m(f0.n_2.b, iconSize), iconColor, composer, 432, 0);
                 } else {
                     composer.V();
                 }
@@ -60,7 +72,7 @@
                     long iconColor2 = useThemeColor ? ((J0_2) composer2.l(L0_2.a)).s : fallbackColor;
                     composer2.r(false);
                     V1_2.a(editIcon2, "\u0648\u06cc\u0631\u0627\u06cc\u0634",
-                            androidx.compose.foundation.layout.d_2.m(f0.n_2.b, 18), iconColor2, composer2, 432, 0);
+                            androidx.compose.foundation.layout.d_2.m(f0.n_2.b, iconSize), iconColor2, composer2, 432, 0);
                 } else {
                     composer2.V();
                 }
